A tenant profile reset request keeps name, email and website exactly as the caller typed them. A blank field such as an empty website from a form is stored as an empty string rather than cleared, and stray spaces around a name or email are kept. A reset should trim these values and treat blank ones the same as omitted ones, so cleared fields end up consistently empty.

The request is built only through its builder, and the constructor that takes a `Builder` copies `tenantId`, `name`, `email` and `website` across unchanged. On the service side, these values are probably written straight onto the tenant: the reset path reads `request.name()`, `request.email()` and `request.website()` and passes them on to the tenant's own builder. Because this request describes a full reset, every field the caller leaves unset becomes null, which means "cleared". But a caller that sends an empty or whitespace-only string, as a form usually does for an untouched input, gets that string stored instead. So the same intent, clearing the website, produces either null or "" depending on how the caller built the request. Values with padding, such as " ops@acme.example ", are kept with their spaces too.

The cleanest fix is to normalise once in this class, at the moment the request is built. I could add trimming to each `Builder` setter, but that spreads the rule over three methods and still leaves the builder fields raw. Normalising in the service would only fix one consumer of the request. Doing it in the constructor that reads the builder keeps the rule in one place, and `build()` is the only public way to make a request. A small private static helper trims the value and returns null when the result is empty. The class comment gets a sentence saying that blank profile values count as cleared, so callers know what the getters return.

I deliberately leave `tenantId` alone. It is an identifier used to look up the tenant, and quietly rewriting it could make a request match a tenant other than the one the caller named. Leaving it also avoids turning a blank id into null on its way to the lookup. Only the three profile fields are normalised. The no-argument constructor used for serialization is unchanged. A deserialized request carries whatever was normalised when it was first built.

Some examples. Today, `website("")` yields `website()` returning "", and after the change it returns null. `name("  Acme Group ")` yields "  Acme Group " today and "Acme Group" afterwards. `email("   ")` yields "   " today and null afterwards. A request built the way the existing test does it, with `tenantId("acme")` and `name("Acme Group")`, behaves exactly as before: the name is already trimmed, and `email()` and `website()` were already null because they were never set.

A test should pin down four things. Blank and whitespace-only name, email and website come back as null. Surrounding spaces are stripped from non-blank values. Inner spaces, as in "Acme Group", are preserved. `tenantId()` returns exactly what was passed, including padding.

@@ -4,6 +4,9 @@
 
 /**
  * A requesting model for resetting the whole profile of a tenant.
+ * <p>
+ * Name, email and website are trimmed when the request is built; a value that
+ * is null or blank is treated as cleared and reported as null.
  * 
  */
 public class TenantProfileResetRequest implements Serializable
@@ -25,9 +28,27 @@
 	TenantProfileResetRequest( TenantProfileResetRequest.Builder builder )
 	{
 		this.tenantId = builder.tenantId;
-		this.name = builder.name;
-		this.email = builder.email;
-		this.website = builder.website;
+		this.name = normalize( builder.name );
+		this.email = normalize( builder.email );
+		this.website = normalize( builder.website );
+	}
+	
+	/**
+	 * Trims a profile value and turns a blank one into null, so that a blank
+	 * input clears the field the same way an omitted one does.
+	 *
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String normalize( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
